Several screens in these order-flow tests never get torn down. The plain host activities used by the router tests and both WXPayEntryActivity instances are built straight through Robolectric instead of the tracked opener, so they are never paused, stopped or destroyed. That contradicts the class's own promise that screens are destroyed afterwards.

Teardown also has two gaps. It gives up at the first screen that fails to destroy. The EventBus subscriber in the router test stays registered on the shared default bus if the router call throws.

Every screen a test opens should be destroyed when the test ends, and nothing should stay registered across tests.

The class promises, in its header and on closeScreens, that screens are opened through open and destroyed afterwards. open builds each activity with Robolectric.buildActivity(cls, intent).setup() and records the controller in opened. closeScreens then walks that list calling pause().stop().destroy(). The promise only holds for screens that actually go through open, and several do not.

In myOrdersListTheServersOrdersWithStatusAndPayButton and in routersBadgeNotificationStackAndH5Success, the host activity is made with Robolectric.buildActivity(Activity.class).setup().get(). It is never recorded, so it stays resumed after the test. In weChatPayCallbackSucceedsOnlyOnErrCodeZero, both the paid and the cancelled WXPayEntryActivity are built the same way. The cancelled one even finishes itself, but finishing in Robolectric does not run the lifecycle down, so it is never destroyed either.

WXPayEntryActivity shows the pay result layout, so it probably holds the same shared order use case as PayResultActivity. It may also subscribe to pay events on the default EventBus. closeSharedUseCases in the next test's @Before closes the use cases, but it cannot undo anything the activity itself registered. The default bus is a static that outlives a single test. A leaked screen can therefore still receive an OrderPayResultEvent posted by a later test.

The router test has a second leak of the same kind. It registers its PayResults subscriber, calls putBundle, and only then unregisters. If putBundle throws, its exception propagates and unregister is never reached. The subscriber stays on the default bus for the rest of the run.

closeScreens itself is fragile too. A RuntimeException from destroying one controller stops the loop, and every later controller in opened stays alive. That turns one failure into a chain of leaks.

A narrower fix would replace each direct buildActivity call with open(cls, someIntent) inline. That works, but the host activities and WXPayEntryActivity read no extras at all, and spelling out new Intent(RuntimeEnvironment.getApplication(), X.class) four times is noise. So I add an overload open(Class<T>) that builds a bare intent naming only the class and delegates to open(cls, intent). That keeps a single place where controllers are recorded.

For WXPayEntryActivity, the change from a null intent to an explicit bare one is harmless. Robolectric fills in an equivalent intent when given none. The comment saying it is built without an intent must change to say it gets a bare intent with no extras.

payInProcessAnswerChoosesSuccessLayoutOrNetworkToast already destroys its first PayResultActivity by hand and then calls opened.remove(first), so closeScreens does not destroy it twice. That two-step pattern is exactly what a future test would forget half of. I add a small close(controller) helper that removes the controller from opened and then runs pause().stop().destroy(). The test calls that instead. Removing before destroying means a throw during destroy still does not leave a half-dead controller for closeScreens to hit again. Behaviour is otherwise the same: the first page is still gone before payOrderId is switched to "no-such-order", which is the point of that step.

closeScreens gets a try around each controller's teardown. The first RuntimeException is kept, later ones are attached with addSuppressed, the list is cleared, and the kept exception is rethrown once every controller has been tried. Order stays as before, the order of opening, and the comment is rewritten to say so and to point at close for tests that end a screen early. I catch RuntimeException rather than Throwable, so an Error still surfaces at once as it does today. The rethrow keeps a teardown failure visible instead of swallowing it.

For the EventBus block, register stays where it is and the putBundle call moves into a try whose finally unregisters. The POSTING thread mode argument in the comment still holds, because the event is still delivered before putBundle returns. The checks on events.size(), getOrderId() and isSuccessful() come after the finally, unchanged. The comment gains a sentence on why the unregister must not be skipped.

Take two examples. Today, after weChatPayCallbackSucceedsOnlyOnErrCodeZero, opened is empty, so closeScreens does nothing while two WXPayEntryActivity instances stay in memory, one resumed and one only finishing. With the change, opened holds both controllers and closeScreens destroys both. In the router test, a throwing putBundle today leaves one PayResults registered on EventBus.getDefault(). With the change, finally unregisters it before the failure propagates.

Nothing about what the tests assert is loosened. Every assertEquals and assertTrue stays as it is, and the only new behaviour is that teardown is complete. A test pinning this down is the existing suite itself: each test must still pass when run alone and in any order. A leaked activity or subscriber would not show up in the router test's events list, which only collects events delivered to that test's own PayResults, so the assertion on events.size() being 1 does not catch it.

@@ -152,6 +152,23 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Opens a screen that reads no extras, with a bare intent naming only its class, and keeps its
+     * controller just as open(cls, intent) does.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> cls) {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * Destroys one screen before the test ends and forgets its controller first, so closeScreens
+     * never destroys it a second time.
+     */
+    private void close(ActivityController<?> c) {
+        opened.remove(c);
+        c.pause().stop().destroy();
+    }
+
     private <T extends Activity> ActivityController<T> open(Class<T> cls, Intent intent) {
         // setup() runs the activity through create, start, postCreate, resume and visible, so the
         // screen has begun its loads before the caller gets it.
@@ -163,10 +180,24 @@
     /** Closes the screens, and with them the order use case they share (it reads its order on opening). */
     @After
     public void closeScreens() {
-        // Controllers are destroyed in the order they were opened; a test that closes one itself
-        // removes it from the list first.
+        // Controllers are destroyed in the order they were opened, each one even when an earlier
+        // one fails, so no screen outlives its test; the first failure is rethrown once all were
+        // tried. A test that closes one itself does so through close, which removes it first.
+        RuntimeException failure = null;
         for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -175,8 +206,8 @@
     @Test
     public void myOrdersListTheServersOrdersWithStatusAndPayButton() throws Exception {
         // The host activity only provides a Context for the FrameLayout that the router view
-        // service fills.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // service fills; it is opened through open so closeScreens destroys it too.
+        Activity host = open(Activity.class).get();
         FrameLayout group = new FrameLayout(host);
         // loadingView inflates the mine-tab entry into group, and clicking that first child is
         // expected to start the order list.
@@ -344,7 +375,7 @@
 
     @Test
     public void routersBadgeNotificationStackAndH5Success() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(Activity.class).get();
         FrameLayout group = new FrameLayout(host);
         BaseRouterViewService entry = (BaseRouterViewService) ARouter.getInstance().build("/order/mine_msg").navigation();
         entry.loadingView(group, null);
@@ -373,15 +404,19 @@
 
         // The subscriber is registered only around putBundle. Its method uses the default POSTING
         // thread mode, so an event posted on this thread is delivered before post returns, and the
-        // list can be checked right after unregistering.
+        // list can be checked right after unregistering. The default bus outlives the test, so the
+        // subscriber is unregistered even when putBundle throws.
         PayResults subscriber = new PayResults();
         List<OrderPayResultEvent> events = subscriber.events;
-        EventBus.getDefault().register(subscriber);
         Bundle result = new Bundle();
         result.putString("orderId", "8002");
         result.putBoolean("result", false);
-        ((DataRouterService) ARouter.getInstance().build("/order/web_h5_success").navigation()).putBundle(result, host);
-        EventBus.getDefault().unregister(subscriber);
+        EventBus.getDefault().register(subscriber);
+        try {
+            ((DataRouterService) ARouter.getInstance().build("/order/web_h5_success").navigation()).putBundle(result, host);
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
         assertEquals(1, events.size());
         assertEquals("8002", events.get(0).getOrderId());
         assertFalse(events.get(0).isSuccessful());
@@ -411,10 +446,9 @@
         final OrderPayResultBinding b = android.databinding.DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) first.get().findViewById(android.R.id.content)).getChildAt(0));
         AppSession.waitFor(() -> b.paySuccessLayout.getVisibility() == View.VISIBLE);
-        // the order use case reads the order to pay when it opens: close the first page
-        first.pause().stop().destroy();
-        // Removed so closeScreens does not destroy this controller a second time.
-        opened.remove(first);
+        // the order use case reads the order to pay when it opens: close the first page; close
+        // also forgets it, so closeScreens does not destroy this controller a second time.
+        close(first);
 
         // Second run, with the same intent and an id the server does not know: the lookup fails,
         // the network toast appears and the success layout stays gone.
@@ -429,8 +463,9 @@
     @Test
     public void weChatPayCallbackSucceedsOnlyOnErrCodeZero() throws Exception {
         Prefs.putString("payOrderId", "8001");
-        // Built without an intent; onResp is called directly, as the WeChat SDK would call it.
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        // Opened with a bare intent carrying no extras, and destroyed by closeScreens; onResp is
+        // called directly, as the SDK would call it.
+        WXPayEntryActivity paid = open(WXPayEntryActivity.class).get();
         PayResp ok = new PayResp();
         // errCode 0 shows the success layout, and the activity stays open.
         ok.errCode = 0;
@@ -440,7 +475,7 @@
         assertEquals(View.VISIBLE, b.paySuccessLayout.getVisibility());
         assertFalse(paid.isFinishing());
 
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        WXPayEntryActivity cancelled = open(WXPayEntryActivity.class).get();
         PayResp cancel = new PayResp();
         // Any other code, here -2, closes the activity; the response type is checked to confirm
         // that this is a pay response.
